The "copy to" dialog always lists destinations in the same fixed order and gives no hint of where the user copied to before. Someone who regularly copies mind maps to the same storage provider has to look for it in the list every time, and with several signed-in providers it is easy to tap the wrong row. The dialog should remember the destination picked last time. When that provider is offered again it should appear first and stand out visually. Everything else should keep its current order and behaviour.

Today onCreate walks StorageProvider.StorageType.values(), skips the source type, and adds a provider in one of two cases. The first is a signed-in provider whose features contain CreateMindMap. The second is the Documents provider when the source is local. The comment on the candidates field promises StorageType declaration order, and the adapter relies on position i in the list matching candidates.get(i). selectCandidate takes the tapped index, dismisses the dialog and calls copyItemsTo on the hosting FileExplorerActivity with the chosen provider's storage type. Nothing about that choice outlives the dialog, so every new instance starts from the same order.

The gap is the missing memory of the last choice. The list also sets CHOICE_MODE_SINGLE but never marks any row, and the row layout is simple_list_item_1, which does not show a checked state anyway. So there is no visible hint of a preferred destination.

I want the choice to persist across dialog instances and app restarts, so it has to live outside the fragment arguments. newInstance is the only path the explorer activity uses, and it passes the paths and the source type. I do not want to change that call or the argument format. SharedPreferences is the natural home. I use a file private to this dialog, obtained through getSharedPreferences with Context.MODE_PRIVATE, rather than the app's default preferences, so the new key cannot collide with any existing setting. It holds a single string under one key. I add two small static helpers next to newInstance, one to read that string and one to store it, so onCreate and selectCandidate share one definition of the file name and key.

The value is stored as StorageType.name(), the same convention newInstance uses for the source type. When reading it back, I deliberately avoid valueOf. onCreate already relies on valueOf for the argument and documents that it throws on an unknown name. That is acceptable there because newInstance always writes the argument. A stored preference is different: if a constant is ever renamed or removed, the old name stays on disk. So I compare names as strings against each candidate's getStorageType().name(). A stale name then matches nothing, and the dialog behaves as it does today.

Placing the remembered provider is done after the existing loop finishes. I do not touch the loop's conditions, so the set of offered providers stays exactly the same. Only the remembered one may be moved. I search candidates for the matching name, remove it at its index and insert it at position 0. The others keep their relative declaration order and shift down by one. I also considered leaving the order alone and only marking the row. But the point is to shorten the path to the usual destination, and the first row is the easiest to hit. Moving one element keeps the rest predictable.

To make the row stand out, the adapter needs to know which position is remembered. I keep the existing two-argument CandidateAdapter constructor and make it delegate to a new three-argument one with -1, meaning no highlight. Any other code that builds the adapter that way keeps its current behaviour. The fragment keeps a rememberedCandidate field that onCreate sets to 0 when a match is moved to the front and to -1 otherwise. onCreateDialog passes that field to the adapter. Because the move happens in onCreate before onCreateDialog builds the adapter, the labels that namesOf fixes at construction still line up with items.get(i). So the comment there stays true.

For the visual cue, decorateView sets the typeface on text1 to bold for the highlighted position and normal for every other row. Rows are recycled through convertView, so every call must set the style explicitly. Otherwise a bold view reused for another position would stay bold. I derive the new typeface from the view's current one with Typeface.create, so any family the theme applied is kept and only the style changes. I prefer this to swapping in a different row layout with an activated state. That would change the look of every row and would interact with the icon and padding that decorateView already sets.

selectCandidate records the choice before calling dismiss, while the fragment is certainly still attached. The existing code already calls getActivity after dismiss and casts it, so attachment is assumed there too. I read the storage type once into a local and use it for both the preference and the copyItemsTo call. The copy still receives the same storage type and the same sourceItems as before. Out-of-range indices still do nothing: the store sits inside the same bounds check, so a stray index neither copies nor overwrites the remembered value.

Here is a concrete case. Say the loop yields three providers and the user copied to the third one last time. Today the dialog shows them at rows 0, 1 and 2 in declaration order, and the user has to find row 2. With the change, the stored name matches at index 2. That provider moves to row 0 and is drawn bold, while the former rows 0 and 1 become rows 1 and 2. A tap on row 0 calls copyItemsTo with that provider's type, exactly as a tap on row 2 did before.

A second case is a local source where the Documents provider is offered only through the second route, not signed in. If the stored name is the Documents constant, it moves to the front and is bold. If the next copy starts from a source whose type equals the stored one, that provider was skipped by the loop. No match is found, rememberedCandidate stays -1, and the list looks exactly as it does today. The same holds when the remembered provider has since signed out and lacks the Documents route. The same holds on first use, when readLastDestination returns null.

An empty candidate list is unaffected. The search loop does not run, the no-destinations message still appears, and nothing is stored because nothing can be tapped. Recreating the fragment, for example on rotation, reruns onCreate. It reads the same stored value because nothing is written until a tap, so the order stays stable while the dialog is open.

Some comments need mending. The candidates field comment promises pure declaration order, and the header comment says the adapter shows rows in the same order as onCreate builds them and that a tap only dismisses and hands off. Both get wording about the remembered destination moving to the front and being stored on tap. The adapter's class comment gains a sentence about the bold row. The new import lines are SharedPreferences and Typeface, both standard Android.

A test should pin down four things. First, with a stored name matching the last of several candidates, candidates.get(0) is that provider and the remaining ones keep declaration order. Second, an unknown stored name leaves the order untouched and does not throw. Third, selectCandidate with a valid index writes the chosen constant's name and with an out-of-range index writes nothing. Fourth, getView on a recycled view returns normal style for a non-highlighted position after having been used for the highlighted one.

@@ -2,8 +2,11 @@
  * Shows a dialog listing the storage providers that items can be copied to, and starts the copy
  * when the user taps one. newInstance stores the source paths and the source storage type in the
  * fragment arguments. onCreate rebuilds the candidate list from those arguments on every creation.
- * CandidateAdapter shows one row per candidate, in the same order. A tap calls selectCandidate,
- * which dismisses the dialog and hands the paths and the chosen storage type to the host activity.
+ * The destination chosen last time, remembered in a private preferences file, is moved to the
+ * front of that list when it is still offered. CandidateAdapter shows one row per candidate, in
+ * the same order, and draws the remembered row bold. A tap calls selectCandidate, which remembers
+ * the chosen storage type, dismisses the dialog and hands the paths and that type to the host
+ * activity.
  * The host activity must be a FileExplorerActivity, because selectCandidate casts to it.
  */
 package com.lanbevex.simplemind;
@@ -11,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,10 +41,46 @@
      */
     public ArrayList<String> sourceItems;
     /**
-     * Providers offered to the user, in StorageType declaration order; a list position from the
-     * adapter indexes straight into this list.
+     * Providers offered to the user. They follow StorageType declaration order, except that the
+     * destination chosen last time is moved to the front when it is still offered; a list position
+     * from the adapter indexes straight into this list.
      */
     public ArrayList<StorageProvider> candidates;
+    /**
+     * Position of the remembered destination in candidates, or -1 when it is not offered this
+     * time. Since the remembered destination is moved to the front, this is either 0 or -1.
+     */
+    public int rememberedCandidate = -1;
+
+    /**
+     * Name of the preferences file holding the last chosen destination; it is private to this
+     * dialog and nothing else reads it.
+     */
+    public static final String PREFERENCES_NAME = "CandidatePicker";
+    /**
+     * Key under which the last chosen destination is stored, as the StorageType constant name.
+     */
+    public static final String KEY_LAST_DESTINATION = "LastDestination";
+
+    /**
+     * Returns the name of the storage type chosen last time, or null if nothing was chosen yet.
+     * The name is returned as stored and is not turned back with valueOf, so a name that no
+     * longer matches any constant simply matches no candidate.
+     */
+    public static String readLastDestination(Context context)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_DESTINATION, null);
+    }
+
+    /**
+     * Stores the storage type by name(), the same convention newInstance uses for the source.
+     */
+    public static void storeLastDestination(Context context, StorageProvider.StorageType storageType)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_DESTINATION, storageType.name()).apply();
+    }
 
     /**
      * The storage type is stored by name() because onCreate turns it back with valueOf, so both
@@ -57,7 +98,8 @@
 
     /**
      * Shows each provider's display name as row text, with the value of getPriority used as a
-     * drawable resource id for the row icon.
+     * drawable resource id for the row icon. The row at highlightedPosition is drawn bold; -1
+     * highlights no row.
      */
     public static class CandidateAdapter extends ArrayAdapter<String>
     {
@@ -65,6 +107,7 @@
         public final boolean rtl;
         public final int drawablePadding;
         public final int verticalPadding;
+        public final int highlightedPosition;
 
         /**
          * Fills the array in list order, so that label i belongs to items.get(i), which
@@ -80,6 +123,11 @@
         }
 
         public CandidateAdapter(Context context, ArrayList<StorageProvider> items)
+        {
+            this(context, items, -1);
+        }
+
+        public CandidateAdapter(Context context, ArrayList<StorageProvider> items, int highlightedPosition)
         {
             // The labels are fixed here, while decorateView reads items each time a row is drawn.
             super(context, android.R.layout.simple_list_item_1, namesOf(items));
@@ -88,6 +136,7 @@
             this.items = items;
             drawablePadding = context.getResources().getDimensionPixelSize(DimenIds.thumbnail_padding);
             verticalPadding = context.getResources().getDimensionPixelSize(DimenIds.menu_item_padding);
+            this.highlightedPosition = highlightedPosition;
         }
 
         public final View decorateView(View view, int position)
@@ -109,6 +158,11 @@
                 textView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                 textView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 textView.setPadding(0, verticalPadding, 0, verticalPadding);
+
+                // Views are recycled, so every row sets its style explicitly and a reused bold
+                // row turns back to normal. The current typeface is kept and only the style changes.
+                boolean highlighted = (position == highlightedPosition);
+                textView.setTypeface(Typeface.create(textView.getTypeface(), highlighted ? Typeface.BOLD : Typeface.NORMAL));
             }
 
             return view;
@@ -126,11 +180,16 @@
         // Out-of-range indices are ignored and the dialog stays open.
         if ((index >= 0) && (index < candidates.size()))
         {
+            // Remember the choice so that the next dialog offers it first; this happens before
+            // dismiss while the fragment is still attached.
+            StorageProvider.StorageType destination = candidates.get(index).getStorageType();
+            storeLastDestination(getActivity(), destination);
+
             dismiss();
 
             // Throws ClassCastException if the hosting activity is not a FileExplorerActivity.
             FileExplorerActivity explorerActivity = (FileExplorerActivity)getActivity();
-            explorerActivity.copyItemsTo(candidates.get(index).getStorageType(), sourceItems);
+            explorerActivity.copyItemsTo(destination, sourceItems);
 
         }
     }
@@ -163,6 +222,24 @@
                 }
             }
         }
+
+        // Move the destination chosen last time to the front, keeping the others in declaration
+        // order. The stored name is compared as a string, so a name that matches no constant is
+        // skipped rather than thrown on.
+        rememberedCandidate = -1;
+        String lastDestination = readLastDestination(getActivity());
+        if (lastDestination != null)
+        {
+            for (int index = 0; index < candidates.size(); ++index)
+            {
+                if (candidates.get(index).getStorageType().name().equals(lastDestination))
+                {
+                    candidates.add(0, candidates.remove(index));
+                    rememberedCandidate = 0;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -175,7 +252,8 @@
         View dialogView = inflater.inflate(LayoutIds.file_destination, null);
 
         ListView folderList = (ListView)dialogView.findViewById(ViewIds.folder_list);
-        CandidateAdapter adapter = new CandidateAdapter(getActivity(), candidates);
+        // The remembered destination, if offered, is already first in candidates and drawn bold.
+        CandidateAdapter adapter = new CandidateAdapter(getActivity(), candidates, rememberedCandidate);
         folderList.setAdapter(adapter);
         folderList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
